Once a server button is tapped, the "Please wait...." dialog cannot be dismissed, so the user is stuck for the full loading time even after a mis-tap. Pressing back during the wait should cancel the pending navigation and keep the user on the server screen.

Both navigation helpers do the same thing. Each requests an interstitial, shows a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and posts an anonymous lambda to a fresh Handler that fires after Config.loadingTime. When the lambda runs, it dismisses the dialog, starts the next screen and shows the interstitial. Because the dialog is not cancelable and the Handler and the lambda are never kept anywhere, nothing can stop the navigation once a button is tapped. The doc comment says this outright: the user waits the full Config.loadingTime.

I want the back key to cancel the wait. Outside touches should still be ignored, so a stray tap does not abort anything. To do this I keep the Handler and the Runnable in locals, set the dialog to cancelable, and register an OnCancelListener that calls handler.removeCallbacks on that same Runnable. Dismissing the dialog alone would not be enough, because the posted callback would still open the next screen a moment later. That is why the Runnable has to be a named local and not an inline lambda. I could instead keep a field for the Handler and clear it in onDestroy, but that handles a different problem and adds lifecycle state. Cancellation belongs to each dialog, so keeping it next to the dialog is simpler.

The cancel listener only fires on cancel(). It does not fire on the dismiss() inside the Runnable, so normal navigation still runs exactly as before. The interstitial request from loadInterstitial is not undone on cancel. The ad probably stays loaded in AdsManager and is simply shown on a later navigation, which still has to be checked there. Both helpers need the same treatment, and nextActivityScores's "same sequence" comment stays true. The doc comment on nextActivity has to change, because it would otherwise still claim back does nothing.

As an example, take a tap on btnServer2 followed by back before Config.loadingTime has passed. Today the back press is ignored, and when the delay ends Scores opens and the interstitial shows. With the change, the dialog closes at once, the callback is removed, and the user stays on this screen with no Scores and no interstitial. Without back, the flow is identical to today. A test should check that cancelling the dialog leaves no pending callback and starts no activity.

@@ -73,25 +73,28 @@
 
     /**
      * Requests the interstitial first so the delay gives it time to load before showInterstitial
-     * runs. The dialog cannot be dismissed by touch or back, so the user waits the full
-     * Config.loadingTime.
+     * runs. The dialog cannot be dismissed by touch, but back cancels it together with the
+     * pending navigation, so the user stays here instead of waiting the full Config.loadingTime.
      */
     private void nextActivity() {
         adsManager.loadInterstitial();
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait....");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog.setCancelable(true);
         // A Handler built with no Looper uses the current thread's looper, the main thread here,
         // so the delayed callback runs on the UI thread.
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        Runnable openNext = () -> {
             dialog.dismiss();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             // The interstitial is shown after startActivity, so it appears over the newly opened
             // screen.
             adsManager.showInterstitial();
-        }, Config.loadingTime);
+        };
+        dialog.setOnCancelListener(d -> handler.removeCallbacks(openNext));
+        dialog.show();
+        handler.postDelayed(openNext, Config.loadingTime);
     }
 
     /**
@@ -102,12 +105,15 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait....");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        new Handler().postDelayed(() -> {
+        dialog.setCancelable(true);
+        Handler handler = new Handler();
+        Runnable openNext = () -> {
             dialog.dismiss();
             startActivity(new Intent(getApplicationContext(), Scores.class));
             adsManager.showInterstitial();
-        }, Config.loadingTime);
+        };
+        dialog.setOnCancelListener(d -> handler.removeCallbacks(openNext));
+        dialog.show();
+        handler.postDelayed(openNext, Config.loadingTime);
     }
 }
